The app list in the send screen shows every installed app, grouped under section headers, with no way to narrow it down. On a phone with hundreds of apps, finding the one to share means scrolling through everything. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case, and show everything again once the text is cleared. Taps and long presses on a narrowed list must still report the same app that is under the finger, just as they do on the full list.

Today the adapter is a thin view over `sections`. `getItemCountInSection` returns `sections.get(section).size()`, and `bindItemViewHolder` reads `sections.get(section).get(offset)` directly. Every entry in every inner list becomes a row, including null entries, which are counted and animated but get no content. Nothing lets the adapter show fewer rows than the lists hold, so any narrowing would have to happen by the fragment rebuilding or mutating `sections` itself.

Having the fragment mutate `sections` is the approach the current structure points to. It is a poor fit, though. The same list object is handed in by the load task (`fragment.sections`), and the fragment probably also uses it to resolve clicks. Emptying and refilling it would lose the full set, or force the fragment to keep a second copy and keep the two in step. The adapter already owns the mapping from flat positions to rows, so the filter belongs here as a view over the untouched source lists.

I keep `sections` as the single source of truth and add two pieces of state. `filterQuery` holds the trimmed, lower-cased search text. `visibleOffsets` is a per-section list of indices into `sections` for the apps that match. Both are null while no filter is applied, and every path then behaves exactly as it does now. Storing indices instead of copied `AppInfo` lists is deliberate. The adapter can always map a shown row back to its real place in the source list, and that matters for clicks.

`getItemCountInSection` returns the size of the section's offset list when a filter is set, and the full size otherwise. `bindItemViewHolder` looks up the item through a small `toSourceOffset(section, offset)` helper. The helper returns `offset` unchanged without a filter and `visibleOffsets.get(section).get(offset)` with one. The rest of binding stays as it is: size, icon, name and the `app:` selection key are all still computed from the real `AppInfo`.

The part that is easy to get wrong is the listener contract. `dispatchClick` and `dispatchLongClick` currently pass `rowChild[0]` and `rowChild[1]` from `getSectionAndOffset`. That method probably derives the offset from `getItemCountInSection`, so under a filter it yields the offset within the visible rows. The fragment most likely resolves the tapped app by indexing its own `sections` with that offset, and that would pick the wrong app. So both dispatch methods now pass `toSourceOffset(rowChild[0], rowChild[1])`. Listeners keep receiving offsets into the original lists, and existing callers work unchanged. The adapter position is still passed as it is, since it describes the row on screen. I also fix the comment there, which says the first two entries are passed on; the offset is now translated first.

A worked example makes this concrete. Say section 0 holds Camera, Chrome and Calculator, in that order. With no filter the section has 3 rows, and tapping the second row sends offset 1, which is Chrome. After `setFilter("chr")`, `visibleOffsets` is [[1]], the section count is 1, and the single row binds `sections.get(0).get(1)`, which is Chrome. Tapping it gives `getSectionAndOffset` offset 0, and the listener receives 1, so the fragment still resolves Chrome. Without the translation it would receive 0 and act on Camera.

Matching is a case-insensitive `contains` on the app name or the package name, so "CHR" and "com.android.chrome" both find Chrome. I lower-case the query once when it is set and each candidate per check, using `Locale.getDefault()` because these names are what the user sees and types. A null or blank query, including all-whitespace text, clears the filter rather than matching everything through a filter. That keeps the unfiltered path entirely free of index mapping. `getFilter` exposes the current normalised query, or null, so a fragment can restore its search box after recreation.

Edge cases: a null `AppInfo` never matches, so a filter hides it, while the unfiltered list keeps showing it as before. An app whose name is null can still match on its package name. A section with no matches gets an item count of 0. `getSectionCount` still returns `sections.size()`, so its header probably still appears with nothing beneath it. I accept that for now rather than reshaping sections and `headers`, because `headers.get(section)` relies on the section indices staying aligned.

There is one limitation of precomputing `visibleOffsets`. If the fragment changes `sections` while a filter is active, the stored indices can go stale and even point past the end of a list. I document on `setFilter` that it should be called again after the lists change, so the matches are recomputed. Doing the matching on every count and bind would avoid the staleness, but it would repeat the lower-casing work for each bound row, and the current structure has no change hook to hang it on.

`setFilter` ends with `notifyDataSetChanged()`, since the row counts of any section can change arbitrarily. It also resets `lastAnimatedPosition` to -1. Otherwise a narrowed list, whose positions are all lower than the mark left by scrolling the full list, would never slide in. The rows that appear after a search would look static, unlike a fresh load. I update the field's comment to say that a filter change resets it.

The change needs `java.util.ArrayList` for building the offset lists and `java.util.Locale` for the case folding, both from the standard library. Nothing else in the adapter changes: the constructor signature the load task uses, the view-type mapping in `onCreateViewHolder`, selection lookup and detach handling all stay as they are.

A test should check several things. With no filter, counts and bound items equal the source lists. A query such as "chr" over Camera, Chrome and Calculator yields one row bound to Chrome, and a click on that row reaches the listener with offset 1. Matching ignores case and also hits package names. Null items and blank queries behave as described. Clearing the filter restores the full counts and puts the offsets back to identity.

@@ -25,7 +25,9 @@
 import com.cytezo.shareall_pro.fmanager.utils.SectionedGridAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends SectionedGridAdapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +47,19 @@
 
     /**
      * Highest position that has played the enter animation; -1 means none yet, so position 0
-     * animates first.
+     * animates first. Changing the filter resets it so the newly shown rows slide in again.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Current search text, trimmed and lower-cased; null while no filter is applied.
+     */
+    private String filterQuery;
+    /**
+     * For each section, the offsets into sections of the apps that match filterQuery, in their
+     * original order; null while no filter is applied, in which case every app is shown.
+     */
+    private List<List<Integer>> visibleOffsets;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AppsAdapter(Context context, List<String> headers, List<List<AppInfo>> sections) {
@@ -63,6 +75,9 @@
 
     @Override
     public int getItemCountInSection(int section) {
+        if (visibleOffsets != null) {
+            return visibleOffsets.get(section).size();
+        }
         return sections.get(section).size();
     }
 
@@ -75,7 +90,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int offset, int position) {
         AppItemHolder itemHolder = (AppItemHolder) holder;
-        AppInfo item = sections.get(section).get(offset);
+        AppInfo item = sections.get(section).get(toSourceOffset(section, offset));
         // A null entry gets no content bound, but the enter animation below still runs for it.
         if (item != null) {
             try {
@@ -131,6 +146,62 @@
         return super.getSectionItemViewType(section, offset, position);
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case.
+     * A null or blank query shows every app again. Call this again after the sections change
+     * while a filter is applied, so the matches are worked out from the new lists.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleOffsets = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleOffsets = new ArrayList<>();
+            for (List<AppInfo> section : sections) {
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < section.size(); i++) {
+                    if (matchesFilter(section.get(i))) {
+                        matches.add(i);
+                    }
+                }
+                visibleOffsets.add(matches);
+            }
+        }
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the applied search text, trimmed and lower-cased, or null when every app is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(AppInfo item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getAppName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = item.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an offset among the shown rows of a section to the offset of that app in sections.
+     */
+    private int toSourceOffset(int section, int offset) {
+        if (visibleOffsets == null) {
+            return offset;
+        }
+        return visibleOffsets.get(section).get(offset);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -141,17 +212,18 @@
 
     void dispatchClick(AppItemHolder holder) {
         if (clickListener != null) {
-            // getSectionAndOffset turns the flat adapter position into section and offset, and its
-            // first two entries are passed on; nothing is sent while no listener is registered.
+            // getSectionAndOffset turns the flat adapter position into section and offset; the
+            // offset is mapped back into sections so listeners get the same app while filtered.
+            // Nothing is sent while no listener is registered.
             int[] rowChild = getSectionAndOffset(holder.getAdapterPosition());
-            clickListener.onItemClick(holder.itemView, rowChild[0], rowChild[1], holder.getAdapterPosition(), holder.getItemId());
+            clickListener.onItemClick(holder.itemView, rowChild[0], toSourceOffset(rowChild[0], rowChild[1]), holder.getAdapterPosition(), holder.getItemId());
         }
     }
 
     final void dispatchLongClick(AppItemHolder holder) {
         if (longClickListener != null) {
             int[] rowChild = getSectionAndOffset(holder.getAdapterPosition());
-            longClickListener.onItemLongClick(holder.itemView, rowChild[0], rowChild[1], holder.getAdapterPosition(), holder.getItemId());
+            longClickListener.onItemLongClick(holder.itemView, rowChild[0], toSourceOffset(rowChild[0], rowChild[1]), holder.getAdapterPosition(), holder.getItemId());
         }
     }
 
